The nearby history lookup only builds a pile window when a start pile is filled in. If someone enters just the end pile, it is silently ignored and the history query gets empty bounds. If the two piles are entered from high to low, the window comes out inverted or wrongly narrowed. The lookup should centre on whichever single pile is given and treat a pair the same in either order. Results for a lone start pile, an ascending pair or no piles must stay as they are. A lone end pile that is not a number should now fail through onError, as a bad start pile does.

requestRecordHistoryList turns up to two pile texts and a pileGap into two string bounds, steStart and steEnd, and hands them to the history query. Both begin as empty strings. One branch needs pileStart and pileEnd together, and the other needs pileStart. When only pileEnd has a value, neither branch runs and the query receives two empty bounds, exactly as if no pile had been entered. The comment above the variables says so openly, so this is a known limit of the method and not an accident of one input.

The second weakness sits in the branch that takes both piles. It parses pileStart into rangeStart and pileEnd into rangeEnd, subtracts the gap from the first and adds it to the second. That is only a widening when the first number is the smaller. Someone inspecting a tunnel can walk it in either direction, so a descending pair is a natural thing to enter, and nothing in these lines puts it in order.

Take pileStart "200", pileEnd "100" and pileGap 20. Today rangeStart becomes 180 and rangeEnd becomes 120, so the bounds are "180.0" and "120.0", and a query that compares a pile against both would probably find nothing. With the piles ordered first, the same input gives "80.0" and "220.0", which is what "100" and "200" already give. For the missing case, pileEnd "120" alone with the same gap yields two empty strings today and should yield "100.0" and "140.0", matching what pileStart "120" alone gives.

I could add a third branch for a lone pileEnd, but the existing single-pile branch already repeats the parse, widen and clamp steps of the other one, and a third copy would make that worse. A lone pile is really a range whose two ends coincide. So I let the missing side borrow the value of the side that is present, and a single path serves every case with at least one pile. The separate branch for a lone pileStart then has no work left and can go.

Ordering is a matter of Math.min and Math.max on the two parsed numbers, done before the gap is applied. Doing it afterwards would be wrong: for 200 and 100 the gap would already have pulled both values inward, and swapping 180 and 120 would give a window narrower than the piles themselves. For an ascending pair min and max return the values as they came, so nothing moves there, and for a lone pile both numbers are equal.

The clamp stays a matter for the start only. A lone pileEnd of "30" with a gap of 50 gives a rangeStart of minus 20, which is written as "0", and an end of "80.0". The single-pile branch does precisely this for a lone pileStart now, so the output format remains a plain "0" when clamped and double formatting otherwise. I keep that mixed format because the query receives these strings and may depend on their form; whether it does still has to be checked in DBHelper.

One consequence deserves to be stated. A lone pileEnd that is not numeric is never parsed today, so the stream completes with whatever the unbounded query returns. Once that pile counts, parseDouble throws NumberFormatException and the stream ends with onError, just as it does for bad text in pileStart. I think that is the honest outcome, since quietly dropping the bound hides the mistake, but a subscriber could notice it. The method signature does not change, so the contract binding and the generated factory are unaffected.

The comments have to follow the behaviour: the remark that only pileStart opens a window becomes false, and the accepted combinations are worth a short description on the method and in the class overview. A test should pin the bounds passed to the query for a lone start, a lone end, an ascending pair, the same pair descending, a clamped lone end, and no piles at all, where both bounds must still be empty. It should also check that a non-numeric lone end reaches onError.

@@ -5,7 +5,8 @@
  * Observable that does its work on subscription, emits one value and completes, so threading is
  * left to the subscriber. Each lookup takes ids from the level above it: groups and diseases take
  * a check item id, parts also take a disease id, and the rule queries take chosen parts and
- * measurement parameters. Saving reports success as a string rather than through onError.
+ * measurement parameters. The history lookup takes one pile or a pair in any order and searches
+ * around them. Saving reports success as a string rather than through onError.
  */
 package com.calmemex.module_tunnel.mvp.model;
 
@@ -186,20 +187,30 @@
         });
     }
 
+    /**
+     * Looks up history records within pileGap of the given piles. Either pile may be given alone,
+     * and a pair may come in ascending or descending order. With no pile at all the history query
+     * receives empty bounds.
+     */
     @Override
     public Observable<List<RcTunnelDiseaseHistoryVo>> requestRecordHistoryList(String affiliatedFacilities, String tunnelId, String trunkId, String curTaskStructId, int pileGap, String pileStart, String pileEnd, String checkItemId, String diseaseGroupId, String diseaseId) {
         return Observable.create(emitter -> {
-            // Both bounds stay empty strings unless pileStart has a value. With only pileEnd, or
-            // neither, the history query receives two empty bounds.
+            // Both bounds stay empty strings only when neither pile has a value.
             String steStart = "";
             String steEnd = "";
 
             // Widen the pile range by pileGap on both sides, clamping the start at zero
-            if (!TunnelUtils.isEmpty(pileStart) && !TunnelUtils.isEmpty(pileEnd)) {
+            if (!TunnelUtils.isEmpty(pileStart) || !TunnelUtils.isEmpty(pileEnd)) {
+                // A missing pile takes the value of the other one, so the window is centred on a
+                // single pile: "120" on either side and pileGap 20 give "100.0" to "140.0".
                 // Non-numeric pile text makes parseDouble throw NumberFormatException, which ends
                 // the stream with onError.
-                double rangeStart = Double.parseDouble(pileStart);
-                double rangeEnd = Double.parseDouble(pileEnd);
+                double firstPile = Double.parseDouble(TunnelUtils.isEmpty(pileStart) ? pileEnd : pileStart);
+                double secondPile = Double.parseDouble(TunnelUtils.isEmpty(pileEnd) ? pileStart : pileEnd);
+
+                // The pair may be descending, so order it before the gap is applied.
+                double rangeStart = Math.min(firstPile, secondPile);
+                double rangeEnd = Math.max(firstPile, secondPile);
 
                 rangeStart -= pileGap;
                 rangeEnd += pileGap;
@@ -213,20 +224,6 @@
                     steStart = rangeStart + "";
                 }
                 steEnd = rangeEnd + "";
-            } else if (!TunnelUtils.isEmpty(pileStart)) {
-                // With a single pile the window is centred on it: pileStart "120" and pileGap 20
-                // give "100.0" to "140.0".
-                double rangeStart = Double.parseDouble(pileStart);
-                rangeStart -= pileGap;
-                double rangeEnd = Double.parseDouble(pileStart);
-                rangeEnd += pileGap;
-                if (rangeStart < 0) {
-                    steStart = 0 + "";
-                } else {
-                    steStart = rangeStart + "";
-                }
-
-                steEnd = rangeEnd + "";
             }
 
             // Whatever bounds were built, the history query runs once and its list is emitted as
